The saved-resumes screen never says how many resumes the company has saved. The server already reports a total with each page, but the title always reads just "我的收藏". The title should show the current count and stay correct when a resume is unsaved from the list.

Today the toolbar title is set once in onCreate to "我的收藏" and never changes. Each resumeCollectlist response carries `getTotal()`. The load callback uses it only to decide between the empty view and handing the records to PagingResultHelper, so the number itself is thrown away. After an unsave, the row is dropped from the adapter locally with no reload. Nothing on screen reflects how many saved resumes remain, apart from scrolling the whole paged list.

I want the server's total to drive the title, with a local adjustment on removal. Re-requesting page 1 after every unsave would also give an exact count, but the file avoids reloads on removal on purpose. That keeps the scroll position and does not disturb the paging state. So I keep the last reported total in a field and route every change through one small helper that clamps the value at zero and sets the title. With a positive count the title reads "我的收藏(N)". At zero it falls back to the plain "我的收藏", which matches the empty view shown in that case. The helper lives in the activity so both callbacks share it.

The load callback updates the count on every successful response, including load-more pages, because the server total is the freshest value. The removal callback decrements only when `indexOf(item)` finds the row. If a refresh already replaced the data and the row is gone, that refresh also brought a new total, and decrementing again would undercount. `getTotal()` is compared with 0 in the existing code. Its exact numeric type probably does not matter, but I cast to int so that an int, long or Integer value all work. The title in onCreate stays as it is until the first response arrives.

For example, a response with total 5 currently leaves the title at "我的收藏". Afterwards it shows "我的收藏(5)", and unsaving one listed resume turns it into "我的收藏(4)". With total 1, removing that row shows the empty view and the title returns to "我的收藏". A test should pin down the count after load, after a removal, and the zero fallback.

@@ -117,6 +117,9 @@
                                 // refresh replaced the data, so nothing is removed.
                                 if (index >= 0) {
                                     collectListAdapter.remove(index);
+                                    // Only a row that was still listed lowers the count; a refresh
+                                    // that already dropped it also brought a fresh total.
+                                    updateTitleCount(collectTotal - 1);
                                 }
                                 // Checked after every removal, so deleting the last saved resume
                                 // swaps the list for the empty view without a reload.
@@ -150,6 +153,7 @@
                     @Override
                     public void onSuccess(Resp<MyCollectListDataBean> response) {
                         if (response != null && response.getData() != null) {
+                            updateTitleCount((int) response.getData().getTotal());
                             // There are no saved resumes at all: the empty view replaces the list
                             // and page is not advanced.
                             if (response.getData().getTotal() <= 0) {
@@ -174,4 +178,18 @@
                     }
                 });
     }
+
+    /**
+     * Number of saved resumes as last reported by the server, less the rows removed locally since.
+     */
+    private int collectTotal = 0;
+
+    /**
+     * Stores the count and shows it in the toolbar title, e.g. "我的收藏(5)"; a count of zero falls
+     * back to the plain title.
+     */
+    private void updateTitleCount(int total) {
+        collectTotal = Math.max(total, 0);
+        getToolbar().setTitle(collectTotal > 0 ? "我的收藏(" + collectTotal + ")" : "我的收藏");
+    }
 }
